A long message passed to any of the CSLog levels goes to logcat as a single entry, and the platform cuts an entry off after roughly four thousand bytes. The tail is lost without any sign, so a large packet dump or message text cannot be read in full there. Long messages should appear completely in logcat, as several consecutive entries with the same tag and level, without broken characters and preferably split at line ends. This applies to v, d, i, w and e alike. Messages that fit today, and the LongLifeLogger copy, must stay as they are.

Each of the five level methods hands its whole message to the matching android.util.Log call with the prefixed tag. That is fine for short text, but a logcat entry has a fixed payload of about four kilobytes, shared by the priority, the tag and the message. Whatever exceeds it is dropped by the platform, and neither the caller nor the person reading the log is told. The wrapper does nothing about this limit.

The risk is real for this program. CallPacketConstructor logs a whole packet through data.toString(), and SACallSmsManager puts a message body, passed through pii, into its log text. Both grow with their content, so a cut is possible exactly where the end of the text matters. Asking every caller to watch the length would scatter a platform detail over many classes. CSLog already owns the way a message reaches logcat, so the splitting belongs here.

I send all five levels through one private method that takes the priority and uses Log.println. That is a public platform call which writes to the same main log as Log.d and its siblings, so a message that fits still gives one entry with the same priority, tag and text. The alternative is to keep the five separate Log calls and put a loop around each, which would repeat the same logic five times. The public signatures do not change, so no caller has to be touched.

The size has to be counted in bytes, not in characters. A simple cut every 4000 characters works for English text but fails for Korean, where each syllable takes three bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three for everything else. The two halves of a surrogate pair therefore count as six together, which is never less than the pair really needs. The message budget is 4000 bytes, a little under the platform limit, so that the prefixed tag has room as well.

Take an ASCII message of 9000 characters without line breaks. Under the present code it is one Log call with 9000 bytes, and more than half of it never shows up. Under the new code it becomes three entries of 4000, 4000 and 1000 characters. A message of 3000 Hangul syllables is 9000 bytes too, although its length looks harmless. It becomes parts of 1333, 1333 and 334 characters, since 1333 syllables take 3999 bytes and one more would pass the budget.

Where the text has line breaks, I prefer to end a part just after the last one that fits, because a packet dump or stack-like text is much easier to read when its lines stay intact. With 5000 ASCII characters and a line break at index 2999, the first entry holds the first 3000 characters including the break, and the second holds the remaining 2000. If no break fits, the part ends at the budget. Should that point fall between the halves of a surrogate pair, it moves back by one character so that the pair goes whole into the next entry.

Some edge cases need care. An empty message must still produce one entry, so the loop prints before it tests whether anything is left. A null message cannot be measured, so it goes straight to Log.println and the platform treats it as it does now. Every part takes in at least one character because the budget is far larger than three bytes, so the loop always ends. A message of exactly 4000 ASCII bytes remains a single entry, since only exceeding the budget causes a split.

I leave the LongLifeLogger calls alone. They receive the complete text once, as tag and message, after the logcat output, and the saved record keeps its present form. Whether that logger has a length limit of its own still has to be checked, but that is a separate matter. I also add no part numbers to the entries. They would change the logged text, and joining the parts in order now gives back the message exactly. The price is that another thread may write between two parts, which the thread id in logcat output helps to sort out.

A test should capture the logcat entries and check that the parts joined together equal the input, that none exceeds 4000 bytes, and that priority and tag are the same on each. Useful inputs are an empty string, 4000 and 4001 ASCII characters, long Hangul text, a long run of emoji, and text with a line break before the limit. It should also confirm that d, i, w and e hand LongLifeLogger one whole message, and that v hands it none. The class comment needs a sentence about the splitting too, since it describes what each level does.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so every tag carries the APP_TAG prefix. The d, i, w and e levels also
  * copy the message, as "tag: msg", into LongLifeLogger under the CS category, while v goes to
- * logcat only. pii masks text for logs by keeping both ends visible and starring the middle,
- * except on eng builds, where it returns the text unchanged.
+ * logcat only. A message too long for one logcat entry is printed as several entries in order,
+ * while LongLifeLogger still gets it in one piece. pii masks text for logs by keeping both ends
+ * visible and starring the middle, except on eng builds, where it returns the text unchanged.
  */
 package com.samsung.android.providers.sacall.utils;
 
@@ -15,29 +16,70 @@
     public static final boolean FILE_WRITE = true;
     private static final String APP_TAG = "ModenCall$";
     private static final String TAG = "CSLog";
+    // Logcat cuts an entry off after about 4 KB, tag included. This is the share of the message,
+    // in UTF-8 bytes, and it leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void v(String tag, String msg) {
-        Log.v(APP_TAG + tag, msg);
+        printToLogcat(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(APP_TAG + tag, msg);
+        printToLogcat(Log.DEBUG, tag, msg);
         LongLifeLogger.info(LongLifeLogger.Category.CS, tag + ": " + msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(APP_TAG + tag, msg);
+        printToLogcat(Log.INFO, tag, msg);
         LongLifeLogger.info(LongLifeLogger.Category.CS, tag + ": " + msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(APP_TAG + tag, msg);
+        printToLogcat(Log.WARN, tag, msg);
         LongLifeLogger.info(LongLifeLogger.Category.CS, tag + ": " + msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(APP_TAG + tag, msg);
+        printToLogcat(Log.ERROR, tag, msg);
         LongLifeLogger.info(LongLifeLogger.Category.CS, tag + ": " + msg);
+    }
+
+    private static void printToLogcat(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, APP_TAG + tag, msg);
+            return;
+        }
+        int start = 0;
+        // The first pass always prints, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, APP_TAG + tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Finds where the logcat entry that begins at start has to end. If the rest does not fit, the
+     * entry ends after its last line break, or at the size limit when it has none.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int size = 0;
+        int lineEnd = start;
+        for (int pos = start; pos < msg.length(); pos++) {
+            char ch = msg.charAt(pos);
+            size += (ch < 0x80) ? 1 : ((ch < 0x800) ? 2 : 3);
+            if (size > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not tear a surrogate pair apart.
+                return Character.isSurrogatePair(msg.charAt(pos - 1), ch) ? pos - 1 : pos;
+            }
+            if (ch == '\n') {
+                lineEnd = pos + 1;
+            }
+        }
+        return msg.length();
     }
 
     private static boolean isEngBuild() {
